The V5 login screen is harder to change safely than it should be. Every page is created and shown by its own copy of the same null check, and page names are repeated as loose strings across the back handling, the page switch and the login fallbacks. The steps that call off an automatic login are written out twice, once for the switch button and once for teardown. Please remove this repetition and flatten the nested start-up and back logic. Users must see no difference, and the page names that the login fragments pass in must keep working.

The repetition is plainest in switchFragmentByTag. Each of its five branches does the same three things: test a nullable field for null, assign a new fragment if needed, then call showFragment with a double-bang on that field and the tag. Only the field and the class differ. That is thirty lines for five facts, and the assertions are there only because the compiler cannot carry the null check across a mutable property. A sixth page would mean copying the block again and remembering to change the field name in every position.

The second source of drift is the tag text. "ChooseFragment" is typed out in the page switch, in the countdown's finish callback, in the start-up fallback, in the failed token login and in the one-key result. "AccountFragment" and "MobileFragment" appear in both the back handling and the page switch. A typo in any of these compiles cleanly, and since an unknown tag lands in the empty else branch, the result is a page that silently never opens. I want each name spelled once in this class so that the compiler checks the rest.

The third is the cancel sequence. onDestroy sets autoLoginCancelled and then cancels the job, and the switch button's click handler does the same pair in the same order. The order matters: the finish callback reads the flag to choose between the choose page and doAutoLogin, so the flag has to be set before the job is cancelled. Today only onDestroy carries the comment saying so, and someone reordering the click handler gets no warning. One private function, cancelAutoLogin, can hold both the order and its explanation.

For page creation I use the elvis operator with also: take the existing fragment, or build one and store it in the field on the way through. The argument is evaluated before showFragment runs, so the field is already set when the page is shown, just as it is now. The expression is non-null by construction, which removes the assertions. Each branch becomes one line in which the tag, the field and the class sit side by side, so a mismatch between them is easy to spot.

I considered making the fragments lazy properties, which looks tidier still. The trouble is the back handling, which calls dismissAccountList and clearPhone through a safe call. With a lazy property, merely touching it would build a fragment that had never been shown, and those methods probably work on views that do not exist yet. The current code does nothing if the field is null, and I want to keep that. A map from tag to factory is another option, but it would lose the concrete types those two calls need, so separate nullable fields remain the better fit.

In onBackPressed the condition asks for a non-empty stack and a size above one. The second part already implies the first. I turn it round into an early exit for fewer than two pages, which calls the superclass and returns, and the popping logic then sits at the top level of the method. The two when branches shrink to single lines, and the temporary holding the new last tag goes away because it is used only once.

Take a stack of "ChooseFragment" then "AccountFragment". Under the present lines the size is 2, so the account list is dismissed, the last entry is removed and "ChooseFragment" is passed to switchFragmentByTag. Under the new lines 2 is not less than 2, so the early exit is skipped and the same three steps run in the same order. With only "ChooseFragment" on the stack, the size is 1: the old condition is false and falls through to the superclass, while the new one is true and calls the superclass directly. An empty stack also reaches the superclass both ways.

Start-up is currently a safe call with also, followed by an elvis whose right side is another also on the activity. It works because also returns its receiver, so the right side runs only when userInfo is null, but a reader has to reason that out. If someone swapped the first also for let, whether the fallback ran would depend on the value of the block's last expression. A when with three conditions says it directly: saved user info starts the countdown, otherwise one-key login if it is initialised and its config value is above 0, otherwise the choose page.

The order of those conditions has to stay as it is, because saved user info takes priority and the one-key checks are consulted only without it. A when without a subject evaluates from the top and stops at the first match, so with userInfo present neither OneKeyLogin nor the config is read, as today. With userInfo null and a oneKeyLogin value of 0, the present code opens the choose page through the inner else, and the new one gets there through the last branch.

The countdown body moves into its own function, startAutoLogin. I hold the new dialog in a local so the repeated safe calls on the field disappear, but I still assign the field before show, because the login callback dismisses through that field. I keep the apply block around the button and the countdown rather than calling everything on the local. countDown is imported from the ext package and may well be an extension, so keeping both the dialog and the activity as receivers means it resolves as it does now. The 1000 ms delay and the count of 2 are untouched.

One detail of onDestroy changes internally. At present the flag is set only when there is a job; the shared function sets it regardless and cancels the job through a safe call. The flag is read in the finish callback, which exists only once a countdown has been started, so setting it during teardown with no countdown has nothing to influence. When a job does exist, the sequence is exactly the one in place today. For the switch button nothing shifts: flag, cancel, dismiss the dialog, clear the field, then schedule the button to be clickable again.

The comment above the token login also needs attention. It says the double-bang on userInfo is safe because the method is called only from the userInfo branch of initAutoLogin. Once the countdown lives elsewhere that is no longer literally true, so it should name startAutoLogin and its need for userInfo instead. I leave the assertions alone, since passing the user info along as a parameter would mean naming its type here for little gain. The code and message checks on the login result stay as they are.

Compatibility rests on the strings and the signatures. The login fragments call switchFragmentByTag with literals such as "RegisterFragment" and "MobileFragment", and they call onBackPressed directly, so the constants must hold exactly the same text and the overrides must keep their shape. I make the constants private to the companion, since exposing them would only be worthwhile if the fragments adopted them too, and that is a separate step. ClickDebounceListener keeps its constructor, and start keeps its intent and flag.

A test should pin the behaviour that a slip here would break. Requesting the same tag twice should show the same fragment instance, each of the five tags should open its own page, and an unknown tag should do nothing. Back with two pages should return to the first, and with one page should go to the superclass. Pressing the switch button during the countdown should never reach loginByToken, and neither should destroying the activity at that point. Start-up deserves three cases: saved user info, one-key login available, and neither.

@@ -49,34 +49,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        autoLoginJob?.let {
-            // The flag is set before cancelling, so if the finish callback still runs it takes the
-            // choose-page branch rather than logging in.
-            autoLoginCancelled.compareAndSet(false, true)
-            it.cancel()
-        }
+        cancelAutoLogin()
     }
 
     override fun onBackPressed() {
         // Pops only with two or more pages. With a stack of ChooseFragment then AccountFragment,
         // back closes the account list, drops AccountFragment and reshows ChooseFragment. With a
         // single page, default back handling applies.
-        if (pageStack.isNotEmpty() && pageStack.size > 1) {
-            when (pageStack.last) {
-                "AccountFragment" -> {
-                    accountFragment?.dismissAccountList()
-                }
-
-                "MobileFragment" -> {
-                    mobileFragment?.clearPhone()
-                }
-            }
-            pageStack.removeLast()
-            val last = pageStack.last
-            switchFragmentByTag(last)
+        if (pageStack.size < 2) {
+            super.onBackPressed()
             return
         }
-        super.onBackPressed()
+        when (pageStack.last) {
+            TAG_ACCOUNT -> accountFragment?.dismissAccountList()
+            TAG_MOBILE -> mobileFragment?.clearPhone()
+        }
+        pageStack.removeLast()
+        switchFragmentByTag(pageStack.last)
     }
 
     /**
@@ -85,36 +74,11 @@
      */
     override fun switchFragmentByTag(tag: String) {
         when (tag) {
-            "ChooseFragment" -> {
-                if (null == chooseFragment) {
-                    chooseFragment = V5ChooseFragment()
-                }
-                showFragment(chooseFragment!!,tag)
-            }
-            "AccountFragment" -> {
-                if (null == accountFragment) {
-                    accountFragment = V5AccountFragment()
-                }
-                showFragment(accountFragment!!,tag)
-            }
-            "MobileFragment" -> {
-                if (null == mobileFragment) {
-                    mobileFragment = V5MobileFragment()
-                }
-                showFragment(mobileFragment!!,tag)
-            }
-            "RegisterFragment" -> {
-                if (null == registerFragment) {
-                    registerFragment = V5RegisterFragment()
-                }
-                showFragment(registerFragment!!,tag)
-            }
-            "RecordFragment" -> {
-                if (null == recordFragment) {
-                    recordFragment = V5RecordFragment()
-                }
-                showFragment(recordFragment!!,tag)
-            }
+            TAG_CHOOSE -> showFragment(chooseFragment ?: V5ChooseFragment().also { chooseFragment = it }, tag)
+            TAG_ACCOUNT -> showFragment(accountFragment ?: V5AccountFragment().also { accountFragment = it }, tag)
+            TAG_MOBILE -> showFragment(mobileFragment ?: V5MobileFragment().also { mobileFragment = it }, tag)
+            TAG_REGISTER -> showFragment(registerFragment ?: V5RegisterFragment().also { registerFragment = it }, tag)
+            TAG_RECORD -> showFragment(recordFragment ?: V5RecordFragment().also { recordFragment = it }, tag)
             else -> {
             }
         }
@@ -122,38 +86,46 @@
 
     private fun initAutoLogin() {
         //优先取用户信息，用户信息为空取快登信息
-        userInfo?.also {
-            // Closes any dialog still showing before it is replaced.
-            autoLoginDialog?.dismiss()
-            autoLoginDialog = AutoLoginDialog(this)
-            autoLoginDialog?.show()
-            autoLoginDialog?.apply {
-                // The switch button cancels auto-login and is then ignored for 1000 ms, so
-                // repeated taps cannot repeat the cancel.
-                switchButton.setOnClickListener(ClickDebounceListener(switchButton, 1000, this@V5LoginActivity,this@apply))
-                //倒计时
-                autoLoginJob = countDown(2, onTick = { seconds -> numView.text = "(${seconds}s)" }, onFinish = {
-                    //自动登录已取消时切换到登录页面，否则执行自动登录
-                    if (autoLoginCancelled.get()) {
-                        // Reached only when the user pressed switch or the activity was destroyed
-                        // during the countdown.
-                        switchFragmentByTag("ChooseFragment")
-                    } else {
-                        doAutoLogin()
-                    }
-                })
-            }
-        } ?: also{
-            if (OneKeyLogin.getInitialized().get() && LoginManager.instance.config.oneKeyLogin > 0) {
-                doOneKeyLogin()
-            } else {
-                switchFragmentByTag("ChooseFragment")
-            }
-        }
+        when {
+            userInfo != null -> startAutoLogin()
+            OneKeyLogin.getInitialized().get() && LoginManager.instance.config.oneKeyLogin > 0 -> doOneKeyLogin()
+            else -> switchFragmentByTag(TAG_CHOOSE)
+        }
+    }
+
+    private fun startAutoLogin() {
+        // Closes any dialog still showing before it is replaced.
+        autoLoginDialog?.dismiss()
+        val dialog = AutoLoginDialog(this)
+        autoLoginDialog = dialog
+        dialog.show()
+        dialog.apply {
+            // The switch button cancels auto-login and is then ignored for 1000 ms, so
+            // repeated taps cannot repeat the cancel.
+            switchButton.setOnClickListener(ClickDebounceListener(switchButton, 1000, this@V5LoginActivity, this@apply))
+            //倒计时
+            autoLoginJob = countDown(2, onTick = { seconds -> numView.text = "(${seconds}s)" }, onFinish = {
+                //自动登录已取消时切换到登录页面，否则执行自动登录
+                if (autoLoginCancelled.get()) {
+                    // Reached only when the user pressed switch or the activity was destroyed
+                    // during the countdown.
+                    switchFragmentByTag(TAG_CHOOSE)
+                } else {
+                    doAutoLogin()
+                }
+            })
+        }
+    }
+
+    private fun cancelAutoLogin() {
+        // The flag is set before cancelling, so if the finish callback still runs it takes the
+        // choose-page branch rather than logging in.
+        autoLoginCancelled.compareAndSet(false, true)
+        autoLoginJob?.cancel()
     }
 
     private fun doAutoLogin() {
-        // The !! relies on this being called only from the userInfo branch of initAutoLogin.
+        // The !! relies on this being called only from startAutoLogin, which needs userInfo.
         // Success needs code 0 and a non-empty msg; anything else shows msg and falls back to the
         // choose page.
         viewModel.loginByToken(this, userInfo!!.loginToken, userInfo!!.loginType) { code, msg ->
@@ -165,7 +137,7 @@
                 }
             } else {
                 showWarning(msg)
-                switchFragmentByTag("ChooseFragment")
+                switchFragmentByTag(TAG_CHOOSE)
             }
         }
     }
@@ -177,7 +149,7 @@
             if(code >= 0) {
                 OneKeyLogin.closeLogin()
                 if(code == 1) {
-                    switchFragmentByTag("ChooseFragment")
+                    switchFragmentByTag(TAG_CHOOSE)
                 }else{
                     finish()
                 }
@@ -198,8 +170,7 @@
 
         override fun onClick(v: View?) {
             view.isClickable = false
-            activity.autoLoginCancelled.compareAndSet(false,true)
-            activity.autoLoginJob?.cancel()
+            activity.cancelAutoLogin()
             dialog.dismiss()
             // Clearing the field keeps later dismiss calls off a dialog that is already closed.
             activity.autoLoginDialog = null
@@ -214,6 +185,13 @@
     }
 
     companion object {
+        // The login fragments pass these same strings to switchFragmentByTag.
+        private const val TAG_CHOOSE = "ChooseFragment"
+        private const val TAG_ACCOUNT = "AccountFragment"
+        private const val TAG_MOBILE = "MobileFragment"
+        private const val TAG_REGISTER = "RegisterFragment"
+        private const val TAG_RECORD = "RecordFragment"
+
         fun start(activity: Activity) {
             // The new-task flag is added to the intent that starts this activity.
             activity.startActivity(
